The extension part of a QR code query response is only available as a map with untyped values. Anyone who needs one extension field has to check for a missing map, cast through nested levels, allow for repeated elements and parse amounts by hand. A wrong guess about the shape fails with a cast or null error. We want callers to read extension text, repeated text and decimal amounts directly by element path. Missing or blank elements should come back as absent, and a malformed amount should fail with an error naming its path. XML binding and the existing accessors must stay as they are.

The extension block is the one part of this response without a class of its own. The other fields around it have a type such as QrCodeQueryRespOrderInfo, while extInf is a Map<String, Object>, and getExtInf hands that map back exactly as it is stored. The header comment says as much: the content is keyed by child element name and the values are untyped. That is a reasonable way to bind free-form content, but it leaves all the work of interpreting it to whoever reads the response.

That work is more than one cast. The map itself can be null, since the constructor stores every block without a null check and the comment there says a null block simply leaves that part absent. A value can be a plain string, another map when the element has children, or probably a list when an element repeats. Each reader has to know which of these it is getting, and the compiler helps with none of it.

Take an extension map holding Fee as the string "1.50" and Memo as a nested map whose Ln is a list of "a" and "b". With the present lines, getExtInf().get("Fee") is an Object that needs a cast and then a BigDecimal conversion. Reaching Ln means casting the value of Memo to a map, and casting the result to String throws a ClassCastException because it is a list. If extInf was never set, the very first get throws a NullPointerException.

I want the reading rules to live next to the map. The smallest useful set is three readers that take the path as varargs: extTexts for every text found, extText for the first one, and extAmount for a decimal. With the same map, extAmount("Fee") gives 1.50, extTexts("Memo", "Ln") gives "a" and "b" in that order, and extText("Memo", "Ln") gives "a". On a response whose extInf is null, extTexts gives an empty list and the other two give an empty Optional.

The obvious alternative is to replace the map with a typed class, as the other blocks have. I reject that because the block is free-form: I would have to invent element names, and any element I did not list would need handling of its own. It would also change the type of getExtInf and setExtInf, which other code may rely on. Keeping the map and adding readers on top leaves both signatures and the constructor alone.

A second alternative is a single path string split on a separator. Varargs are simpler here, since each element name is its own argument and no separator has to be chosen, escaped or documented. The slash only appears when I join the path for an error message, where it is there for a person to read.

Jackson binding is the thing I most need to leave undisturbed. This class is bound through annotations on fields and setters, and a new zero-argument method starting with get would be picked up as a property and written out as an additional element. So the readers take arguments and avoid the get prefix. I say this in the header comment, because someone tidying names later could otherwise rename them into trouble without noticing.

The walk itself is one recursive helper, collectTexts. A collection is visited item by item at the same depth, a map is entered with the next path name, and anything left over at the end of the path is a text. Treating collections the same way at every depth means a repeated block works as well as a repeated leaf: if Memo were a list of two maps, extTexts("Memo", "Ln") would gather the Ln values of both in order. A path that runs past a plain string finds nothing, and so does one that stops at a block, because a map is not a text.

Blank values need a decision. An empty element may come through as null or as an empty string, probably depending on the Jackson version and its settings, and I do not want callers to have to care. I count null and whitespace-only values as absent in all three readers. Text that does have content is returned untouched, surrounding spaces included, since trimming a free-form field is the caller's choice; only extAmount trims, because spaces around a number carry no meaning.

A malformed amount is different from a missing one. Returning an empty Optional for "abc" would let a broken fee pass as no fee, which is a poor outcome in payment code. So extAmount throws an IllegalStateException with the NumberFormatException as its cause. For the example map, extAmount("Memo", "Ln") fails with "ExtInf/Memo/Ln is not a decimal number". I keep the raw value out of that message, because extension content may be something that does not belong in a log.

Values do not always come from XML. The setter accepts any map, so code could put a BigDecimal, a number or a date into it. I take the string form of anything that is neither a map nor a collection, with one exception: a BigDecimal goes through toPlainString, so that a value such as 1E+3 reads as "1000" and not in exponent notation. The readers go to the stored map on each call, and since the constructor and setter keep the map by reference, later changes to it show up in them too. The constructor comment mentions only getExtInf for that, so it has to mention the readers as well.

Existing callers should see no difference. DefaultQrCodeQueryAdapter builds this object with the no-argument constructor and fills the creditor, channel and QR blocks through setters, and none of that is touched. One point still has to be checked against the Jackson version in use: how repeated children directly under ExtInf are bound. Some versions probably keep only the last one in a top-level map, and in that case extTexts can only return what survived the binding.

Tests should pin the example map above for all three readers, plus a null map, a missing name, a blank value, a path ending at a block and a path running past a leaf, all of which come back empty. A repeated block should yield its texts in order, and a bad amount should throw with the path in its message. I would also serialise a populated instance and confirm that no element appears for the new methods, since that is the regression most likely to slip through unnoticed.

@@ -5,16 +5,25 @@
  * and setter, then reads each block into its own class. Those classes declare no element names, so
  * the elements inside each block are matched by Java property names such as paymentChannelType,
  * not by short tags. ExtInf content becomes a map keyed by child element name, with untyped
- * values.
+ * values. The extTexts, extText and extAmount methods read that map by element path; they take
+ * arguments and carry no get prefix, so Jackson does not treat them as properties.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.port.dto.vo;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>业务响应</p>
+ *
+ * <p>Extension fields are best read by path, for example {@code extText("Outer", "Inner")} for the
+ * text of Inner inside Outer inside ExtInf.</p>
  */
 public class QrCodeQueryRespBusiness {
 
@@ -38,7 +47,11 @@
     @JacksonXmlProperty(localName = "OrdrInf")
     private QrCodeQueryRespOrderInfo ordrInf;
 
-    /** 扩展信息 */
+    /**
+     * 扩展信息
+     * <p>A value is a text, a nested map for an element with children, or a collection for a
+     * repeated element. The map is null when the response has no extension part.</p>
+     */
     @JacksonXmlProperty(localName = "ExtInf")
     private Map<String, Object> extInf;
 
@@ -48,7 +61,7 @@
     /**
      * Stores all six blocks by reference, without copying and without null checks. A block passed
      * as null leaves that part of the response absent, and later changes to the passed map show
-     * through getExtInf.
+     * through getExtInf and the extension readers.
      */
     public QrCodeQueryRespBusiness(final QrCodeQueryRespPaymentChannelInfo pmtChnlInf,
                                    final QrCodeQueryRespQrInfo qrCodeInf,
@@ -88,6 +101,52 @@
         return extInf;
     }
 
+    /**
+     * Reads every text found under the given element path inside ExtInf, in map order. Repeated
+     * elements are followed at each level. Missing elements, blank texts and elements that hold
+     * further elements instead of text contribute nothing.
+     *
+     * @param path element names from the outermost to the innermost, without ExtInf itself
+     * @return the texts as stored, untrimmed; empty when there are none
+     */
+    public List<String> extTexts(final String... path) {
+        final List<String> texts = new ArrayList<>();
+        collectTexts(extInf, path, 0, texts);
+        return texts;
+    }
+
+    /**
+     * Reads the first text that extTexts finds under the given element path.
+     *
+     * @param path element names from the outermost to the innermost, without ExtInf itself
+     * @return the text, or empty when there is none
+     */
+    public Optional<String> extText(final String... path) {
+        final List<String> texts = extTexts(path);
+        return texts.isEmpty() ? Optional.empty() : Optional.of(texts.get(0));
+    }
+
+    /**
+     * Reads the first text under the given element path as a decimal number.
+     *
+     * @param path element names from the outermost to the innermost, without ExtInf itself
+     * @return the number, or empty when there is no text
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public Optional<BigDecimal> extAmount(final String... path) {
+        final Optional<String> text = extText(path);
+        if (!text.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.get().trim()));
+        } catch (final NumberFormatException e) {
+            // The value itself stays out of the message, it may be sensitive.
+            throw new IllegalStateException(
+                    "ExtInf/" + String.join("/", path) + " is not a decimal number", e);
+        }
+    }
+
     @JacksonXmlProperty(localName = "PmtChnlInf")
     public void setPmtChnlInf(final QrCodeQueryRespPaymentChannelInfo pmtChnlInf) {
         this.pmtChnlInf = pmtChnlInf;
@@ -117,4 +176,24 @@
     public void setExtInf(final Map<String, Object> extInf) {
         this.extInf = extInf;
     }
+
+    /** Walks down from node along path, starting at depth, and adds each non-blank text it reaches. */
+    private static void collectTexts(final Object node, final String[] path, final int depth,
+                                     final List<String> texts) {
+        if (node instanceof Collection) {
+            for (final Object item : (Collection<?>) node) {
+                collectTexts(item, path, depth, texts);
+            }
+        } else if (node instanceof Map) {
+            if (depth < path.length) {
+                collectTexts(((Map<?, ?>) node).get(path[depth]), path, depth + 1, texts);
+            }
+        } else if (node != null && depth == path.length) {
+            final String text = node instanceof BigDecimal
+                    ? ((BigDecimal) node).toPlainString() : String.valueOf(node);
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
 }
